The sign-in storage can tell the app which Google account is the saved default, but it has no way to forget it. When a user signs out, the default identifier and that account's saved JSON stay in the preferences file, so the next read still hands back the old account. We need a supported way to clear the stored default account, so that a sign-out really leaves no default behind. Other saved accounts and everything else in the file should stay untouched, and reading the default should keep working exactly as it does today.

Today the class is read-only. getDefaultSignInAccount reads the identifier under "defaultGoogleSignInAccount", builds a second key by joining "googleSignInAccount", a colon and that identifier, reads the JSON under it and passes it to GoogleSignInAccount.A. readString is the only path to prefs, and it only calls getString under the instance lock. Nothing in these lines ever edits the preferences, so once a default is written it stays the default until something outside this class rewrites the file.

That is the gap. A sign-out flow that goes through this store has nothing to call. It would have to reach into the com.google.android.gms.signin preferences itself and rebuild the account key by hand, copying the "googleSignInAccount" plus colon rule from this method. If that copy ever drifted, the sign-out would remove the wrong entry and the JSON of the old account would stay behind.

So I want a public method that clears the stored default: it removes the default identifier entry and, when that identifier is non-empty, the account entry built from it. After that, getDefaultSignInAccount finds an empty identifier and returns null at its first check.

The key rule is needed in two places now, reading and clearing, so I pull it out into a small private static helper that takes the identifier and returns the joined key. It keeps the same StringBuilder with StringLengths.plus(identifier, 20) sizing and the same append order, so the keys it makes are exactly the ones written today; the stored format does not change. The two literal names become private constants, "defaultGoogleSignInAccount" and "googleSignInAccount", with the same values, so the read and the clear cannot name different keys. The comment in getDefaultSignInAccount that describes the join moves to the helper, since the join no longer happens inline there.

I also considered adding a general remove-by-key counterpart to readString and having the clear call it twice. I decided against it. Two separate removals would each take and drop the lock, and the identifier to remove has to be read first. Doing the read of the identifier and both removals in one locked block, with one editor, is simpler and leaves no moment where the default entry is gone but its JSON is still being looked up by a half-done clear. It also keeps the class from gaining a general-purpose write path it does not need.

For the write itself I use prefs.edit(), remove the keys on the editor and call apply(). apply updates the in-memory preferences right away and writes to disk in the background, so a readString right after the clear already sees null, and a sign-out called on the main thread does not block on disk. commit would block for a success flag that nothing here has a use for yet, so the method returns void.

Holding lock for the whole clear matches how readString already guards prefs. getDefaultSignInAccount performs two separate reads, so a clear can land between them. In that case the second read finds no JSON and the existing null check returns null, which is the right answer for an account that is being cleared, so no extra handling is needed there.

There are a few edge cases. If no default was ever written, getString gives null, TextUtils.isEmpty is true, and only the removal of the absent default key is queued, which is harmless. If the default entry holds an empty string, getDefaultSignInAccount already treats that as no account; the clear removes that entry and builds no account key, because "googleSignInAccount:" with nothing after it would not name a real account. Entries for other identifiers are never touched: only the key built from the current default is removed. I also mend the readString comment, since a key can now be null because it was cleared and not only because it was never written.

As an example, suppose the file holds defaultGoogleSignInAccount = "12345" and googleSignInAccount:12345 = some account JSON, plus googleSignInAccount:67890 for a second account. Under the present lines getDefaultSignInAccount reads "12345", builds "googleSignInAccount:12345", reads the JSON and returns the parsed account, and nothing can change that. Under the new lines clearDefaultSignInAccount reads "12345", removes defaultGoogleSignInAccount and googleSignInAccount:12345, and applies; the following getDefaultSignInAccount reads null for the identifier and returns null, while googleSignInAccount:67890 is still there. With an empty file, the clear queues one no-op removal and getDefaultSignInAccount returns null, as it did before.

A test should pin down that after the clear both keys for the default are gone and getDefaultSignInAccount returns null; that an unrelated googleSignInAccount entry survives; that clearing an empty store does not throw; that an empty default identifier is removed without any account key being built; and that the key used when reading is still "googleSignInAccount:" followed by the identifier, so data written by existing code is still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store over the private com.google.android.gms.signin preferences file and
  * reads the saved default Google sign-in account from it. getInstance creates the store lazily
- * under a static lock, and each string read takes the instance lock.
+ * under a static lock, and each string read takes the instance lock. The saved default account can
+ * also be cleared, for example on sign-out; other saved accounts stay in the file.
  */
 package auth.signin;
 
@@ -29,6 +30,8 @@
  */
 public class SignInStorage {
     public static final Lock staticLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("sLk")
     public static SignInStorage instance;
 
@@ -62,7 +65,7 @@
     public final String readString(String key) {
         lock.lock();
         try {
-            // Returns null for a key that has never been written.
+            // Returns null for a key that has never been written or has been cleared.
             return prefs.getString(key, null);
         } finally {
             lock.unlock();
@@ -73,15 +76,13 @@
     public GoogleSignInAccount getDefaultSignInAccount() {
         // The default entry holds only an identifier; the account JSON sits under a second key
         // built from it.
-        final String defaultAccount = readString("defaultGoogleSignInAccount");
+        final String defaultAccount = readString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(defaultAccount)) {
             // There is no default account. Return now.
             return null;
         }
 
-        // The key joins googleSignInAccount, a colon and the identifier read above.
-        final String defaultAccountKey = new StringBuilder(StringLengths.plus(defaultAccount, 20))
-                .append("googleSignInAccount").append(":").append(defaultAccount).toString();
+        final String defaultAccountKey = accountKey(defaultAccount);
         final String defaultAccountJson = readString(defaultAccountKey);
         if (defaultAccountJson == null) {
             // Default account is missing. Return now.
@@ -97,4 +98,31 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the saved default account: removes the default identifier and the account entry
+     * stored for it. Accounts saved under other identifiers are left alone.
+     */
+    public void clearDefaultSignInAccount() {
+        lock.lock();
+        try {
+            // Read the identifier and remove both entries under one lock, so the account key is
+            // built from the identifier that is actually being removed.
+            final String defaultAccount = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            final SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                editor.remove(accountKey(defaultAccount));
+            }
+            // apply updates the in-memory values at once, so later reads already see null.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The key joins googleSignInAccount, a colon and the given account identifier. */
+    private static String accountKey(String identifier) {
+        return new StringBuilder(StringLengths.plus(identifier, 20))
+                .append(ACCOUNT_KEY_PREFIX).append(":").append(identifier).toString();
+    }
 }
